The chat completion request reads every parameter from the builder map with a plain cast. A value stored under a slightly different but reasonable type, such as a Long for the token limit, a Float for the temperature or the API string for the reasoning effort, fails later with a bare ClassCastException that does not say which parameter was wrong. A request without a model fails with a NullPointerException. The request should accept the obvious equivalent types and convert them. Anything it cannot use should fail with an error that names the parameter, and a missing model or an empty message list should be reported clearly before the body is built.

Today every getter in this interface is one line: it fetches the value under a fixed key from `getBuilderData()` and casts it to the declared return type. The comment on `getModel` already states the consequence. The map accepts any `Object`, so a mistake made when a value is stored shows up only when the getter runs. In practice that means inside `generateRequestBody()`, as a `ClassCastException` whose message names two Java classes but not the parameter. Someone who put `1024L` under `maxTokens` gets an exception saying `Long` cannot be cast to `Integer`, with no hint that the token limit is the cause.

Two getters are also unchecked casts of generic lists. `getMessages` and `getSearchDomainFilter` return whatever `List` is stored, and the element type is never checked. A list of maps passed as messages only fails, or is silently serialised oddly, once something downstream touches an element. The enums have the same narrowness. `getSearchMode`, `getReasoningEffort` and `getModel` accept only the Java constant, even though the body sends `getValue()`. The string the API itself uses is therefore the one value the builder data cannot hold.

The required parameters are handled no better. `generateRequestBody()` calls `getModel().getValue()` directly, so a request without a model throws a `NullPointerException`, as the comment at the top of the method admits. The message list is wrapped in a `JSONArray` whether it is set or not. An empty list produces an empty `messages` array, and the server can only reject that after a round trip. An unset list is probably tolerated by org.json as an empty collection too.

The fix I want to avoid is patching each getter with its own `instanceof` chain. There are more than twenty of them, and the conversion rules for a number or a boolean do not depend on the parameter. Instead I give the interface a small set of typed readers, each taking the key: one for whole numbers, one for decimals, one for booleans, one for strings, one for a list of strings, one for an arbitrary object type and one for enums. Each getter then becomes a call with its key. The key is passed in, so every error message can name it. These readers are default methods, so the implementing request classes inherit them without any change. The message formatting lives in static helpers on the interface, which avoids depending on private interface methods.

For whole numbers I accept `Integer` as it is. `Byte`, `Short` and `Long` are converted when the value fits into the int range, and a `Long` beyond it is rejected with a message that gives the value. I do not accept `Double` for `maxTokens` or `topK`: quietly truncating 512.7 would hide a real mistake. For decimals any `Number` is accepted, with one special case. A `Float` is converted through its decimal text rather than `doubleValue()`, because `0.7f.doubleValue()` is 0.699999988079071 and that is what would be sent as the temperature. `Float.toString` gives "0.7", and `Double.valueOf` of that is exactly 0.7.

Booleans stay strict: only `Boolean` is accepted. Parsing "true" from a string or 1 from a number invites ambiguity, and nothing in the request suggests such values are expected. Strings accept any `CharSequence` and call `toString()`, so a `StringBuilder` under a date filter works. The comment in `generateRequestBody` about date filters being sent exactly as stored stays true, since a `String` passes through unchanged.

For the enums I pass the enum class and a method reference to its `getValue`. A stored constant is returned directly. A stored string is matched against both the constant name and the wire value, so "high" under `reasoningEffort` resolves to whichever constant's `getValue()` returns "high". An unknown string fails with a message naming the key, the enum type and the text. This relies on `PerplexityModel`, `SearchMode` and `ReasoningEffort` being real enums with a `getValue()` method. The javadoc here calls the model an enum value and the body already calls `getValue()` on all three, so that is very probably the case. `PerplexityResponseFormat` and `WebSearchOptions` are plain objects and go through the reader for an arbitrary object type, which only checks `isInstance` and reports the wrong class by name.

Both list getters keep their identity semantics. If the stored list already has the right element types, the same list instance is returned, as it is today, so nobody relying on reading back the list they stored is surprised. The search domain filter must contain only `String` elements. Otherwise the message names the parameter and the offending element's class, or "null". For messages I go one step further, because a message is naturally written as a map of role and content. Elements that are `Map` instances are converted with the `JSONObject(Map)` constructor. Only when at least one such map is present does the getter build and return a new list with the converted elements. Any other element type is rejected.

In `generateRequestBody()` the model and messages are read once into locals and checked before anything is written. A null model now raises `IllegalStateException("Parameter 'model' is required but not set")` instead of the `NullPointerException`. A null or empty message list raises `IllegalStateException` as well, with a message saying that at least one message is required. The javadoc gains `@throws` lines for both exception types. The comment above the body, which currently describes the `NullPointerException`, is rewritten so it stays true. The optional parameters keep their order, their JSON keys and their conditions: the empty-domain-list rule, the `hasOptions()` check and the `toJson()` embedding are untouched.

Two examples make the difference concrete. With `maxTokens` stored as `1024L` and `temperature` as `0.7f`, today the body is never built and the call ends in a `ClassCastException` from `getMaxTokens()`. With the new readers, `getMaxTokens()` returns 1024, `getTemperature()` returns 0.7, and the body carries `"max_tokens":1024` and `"temperature":0.7`. With `reasoningEffort` stored as the string "low", today `getReasoningEffort()` throws a cast exception. Afterwards it returns the matching constant, or, if no constant has that name or value, it throws an `IllegalArgumentException` naming `reasoningEffort` and the unknown text.

Callers that stored the correct types see no difference in what they get. An `Integer` comes back as the same `Integer`, a `Double` as the same `Double`, a list of `JSONObject` as the same list and an enum constant as itself. Apart from an empty or unset message list, which now raises an `IllegalStateException` instead of being sent as an empty array, only inputs that fail today, with a cast or null-pointer exception, now either work or fail with a clearer exception type and message. `getHttpMethod()` and the way the request classes supply `getBuilderData()` are not affected.

Tests should pin down each conversion and each rejection. `Long` within range converts, and `Long.MAX_VALUE` is rejected with the key in the message. `Float` 0.7f reads back as exactly 0.7. A `Double` under `topK` is rejected. A wire string and a constant name both resolve for `searchMode`, and an unknown string is rejected. A string under `returnImages` is rejected. A map message is converted, and an all-`JSONObject` list comes back as the same instance. A domain list containing a null element is rejected with "null" in the message. `generateRequestBody()` throws `IllegalStateException` without a model and with an empty message list, and a fully typed request still produces the same body it produces today.

@@ -1,7 +1,9 @@
 package de.bradatec.perplexity4j.chat.completion;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,6 +23,183 @@
      */
     Map<String, Object> getBuilderData();
 
+    /**
+     * Reads a whole-number parameter from the builder data.
+     * Integer values are returned as they are; Byte, Short and Long values are converted
+     * as long as they fit into the int range.
+     * 
+     * @param key The builder data key of the parameter.
+     * @return The value as Integer, or null if not set.
+     * @throws IllegalArgumentException If the stored value is not a whole number within the int range.
+     */
+    default Integer getIntegerParameter(String key) {
+        Object value = getBuilderData().get(key);
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long longValue = ((Number) value).longValue();
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Parameter '" + key + "' must fit into an int but was " + longValue);
+            }
+            return (int) longValue;
+        }
+        throw wrongType(key, "a whole number", value);
+    }
+
+    /**
+     * Reads a decimal parameter from the builder data.
+     * Any Number is accepted; Float values are converted through their decimal text so that
+     * 0.7f is read as 0.7 and not as its binary approximation.
+     * 
+     * @param key The builder data key of the parameter.
+     * @return The value as Double, or null if not set.
+     * @throws IllegalArgumentException If the stored value is not a number.
+     */
+    default Double getDoubleParameter(String key) {
+        Object value = getBuilderData().get(key);
+        if (value == null || value instanceof Double) {
+            return (Double) value;
+        }
+        if (value instanceof Float) {
+            return Double.valueOf(value.toString());
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        throw wrongType(key, "a number", value);
+    }
+
+    /**
+     * Reads a boolean parameter from the builder data.
+     * 
+     * @param key The builder data key of the parameter.
+     * @return The value as Boolean, or null if not set.
+     * @throws IllegalArgumentException If the stored value is not a Boolean.
+     */
+    default Boolean getBooleanParameter(String key) {
+        Object value = getBuilderData().get(key);
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw wrongType(key, "a boolean", value);
+    }
+
+    /**
+     * Reads a text parameter from the builder data.
+     * Any CharSequence is accepted and returned as a String.
+     * 
+     * @param key The builder data key of the parameter.
+     * @return The value as String, or null if not set.
+     * @throws IllegalArgumentException If the stored value is not text.
+     */
+    default String getStringParameter(String key) {
+        Object value = getBuilderData().get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        throw wrongType(key, "a string", value);
+    }
+
+    /**
+     * Reads a list-of-strings parameter from the builder data.
+     * The stored list is returned as it is once every element has been checked.
+     * 
+     * @param key The builder data key of the parameter.
+     * @return The list of strings, or null if not set.
+     * @throws IllegalArgumentException If the stored value is not a list or contains anything but strings.
+     */
+    @SuppressWarnings("unchecked")
+    default List<String> getStringListParameter(String key) {
+        Object value = getBuilderData().get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof List)) {
+            throw wrongType(key, "a list of strings", value);
+        }
+        for (Object element : (List<?>) value) {
+            if (!(element instanceof String)) {
+                throw new IllegalArgumentException("Parameter '" + key + "' must only contain strings but contained "
+                        + describeType(element));
+            }
+        }
+        return (List<String>) value;
+    }
+
+    /**
+     * Reads an object parameter of a given type from the builder data.
+     * 
+     * @param key The builder data key of the parameter.
+     * @param type The expected type of the value.
+     * @param <T> The expected type of the value.
+     * @return The value, or null if not set.
+     * @throws IllegalArgumentException If the stored value is not of the expected type.
+     */
+    default <T> T getTypedParameter(String key, Class<T> type) {
+        Object value = getBuilderData().get(key);
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw wrongType(key, "of type " + type.getSimpleName(), value);
+    }
+
+    /**
+     * Reads an enum parameter from the builder data.
+     * Besides the enum constant itself, the constant name or the value sent to the API
+     * is accepted as text and resolved to the matching constant.
+     * 
+     * @param key The builder data key of the parameter.
+     * @param type The enum type of the value.
+     * @param wireValue Returns the value sent to the API for a constant.
+     * @param <E> The enum type of the value.
+     * @return The enum constant, or null if not set.
+     * @throws IllegalArgumentException If the stored value is neither a constant nor a known name or API value.
+     */
+    default <E extends Enum<E>> E getEnumParameter(String key, Class<E> type, Function<E, ?> wireValue) {
+        Object value = getBuilderData().get(key);
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString();
+            for (E constant : type.getEnumConstants()) {
+                if (constant.name().equals(text) || String.valueOf(wireValue.apply(constant)).equals(text)) {
+                    return constant;
+                }
+            }
+            throw new IllegalArgumentException("Parameter '" + key + "' has an unknown " + type.getSimpleName()
+                    + " value: " + text);
+        }
+        throw wrongType(key, "a " + type.getSimpleName() + " or its string value", value);
+    }
+
+    /**
+     * Creates the exception reported when a stored parameter has an unusable type.
+     * 
+     * @param key The builder data key of the parameter.
+     * @param expected A description of the expected type.
+     * @param value The stored value.
+     * @return The exception naming the parameter, the expected and the actual type.
+     */
+    static IllegalArgumentException wrongType(String key, String expected, Object value) {
+        return new IllegalArgumentException("Parameter '" + key + "' must be " + expected
+                + " but was " + describeType(value));
+    }
+
+    /**
+     * Describes the runtime type of a value for error messages.
+     * 
+     * @param value The value to describe.
+     * @return The class name of the value, or "null".
+     */
+    static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 
     /**
      * Gets the Perplexity model to be used for the completion request.
@@ -28,9 +207,10 @@
      * @return The Perplexity model enum value.
      */
     default PerplexityModel getModel() {
-        // Every getter casts whatever is stored under its key. A value of another type, such as a
-        // Long under "maxTokens", throws ClassCastException here, not when the value is stored.
-        return (PerplexityModel) getBuilderData().get("model");
+        // Every getter reads its key through one of the typed readers above, so a value of an
+        // unusable type fails with an IllegalArgumentException naming the key instead of a bare
+        // ClassCastException. The model may also be given as its API string or constant name.
+        return getEnumParameter("model", PerplexityModel.class, PerplexityModel::getValue);
     }
 
     /**
@@ -38,9 +218,37 @@
      * 
      * @return The list of message objects.
      */
+    @SuppressWarnings("unchecked")
     default List<JSONObject> getMessages() {
-        // This is an unchecked cast, so the element types of the list are not verified here.
-        return (List<JSONObject>) getBuilderData().get("messages");
+        // Every element is checked. Messages given as maps are converted to JSONObjects in a new
+        // list; a list that already holds only JSONObjects is returned as it is.
+        Object value = getBuilderData().get("messages");
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof List)) {
+            throw wrongType("messages", "a list of message objects", value);
+        }
+        List<?> elements = (List<?>) value;
+        boolean allJsonObjects = true;
+        for (Object element : elements) {
+            if (element instanceof JSONObject) {
+                continue;
+            }
+            if (!(element instanceof Map)) {
+                throw new IllegalArgumentException("Parameter 'messages' must only contain JSONObjects or maps but contained "
+                        + describeType(element));
+            }
+            allJsonObjects = false;
+        }
+        if (allJsonObjects) {
+            return (List<JSONObject>) value;
+        }
+        List<JSONObject> messages = new ArrayList<>(elements.size());
+        for (Object element : elements) {
+            messages.add(element instanceof JSONObject ? (JSONObject) element : new JSONObject((Map<?, ?>) element));
+        }
+        return messages;
     }
 
     /**
@@ -49,7 +257,7 @@
      * @return The maximum token count, or null if not set.
      */
     default Integer getMaxTokens() {
-        return (Integer) getBuilderData().get("maxTokens");
+        return getIntegerParameter("maxTokens");
     }
 
     /**
@@ -58,7 +266,7 @@
      * @return The temperature value, or null if not set.
      */
     default Double getTemperature() {
-        return (Double) getBuilderData().get("temperature");
+        return getDoubleParameter("temperature");
     }
 
     /**
@@ -67,7 +275,7 @@
      * @return The top-p value, or null if not set.
      */
     default Double getTopP() {
-        return (Double) getBuilderData().get("topP");
+        return getDoubleParameter("topP");
     }
 
     /**
@@ -76,7 +284,7 @@
      * @return The list of domain strings, or null if not set.
      */
     default List<String> getSearchDomainFilter() {
-        return (List<String>) getBuilderData().get("searchDomainFilter");
+        return getStringListParameter("searchDomainFilter");
     }
 
     /**
@@ -85,7 +293,7 @@
      * @return True if images should be returned, false otherwise, or null if not set.
      */
     default Boolean getReturnImages() {
-        return (Boolean) getBuilderData().get("returnImages");
+        return getBooleanParameter("returnImages");
     }
 
     /**
@@ -94,7 +302,7 @@
      * @return True if related questions should be returned, false otherwise, or null if not set.
      */
     default Boolean getReturnRelatedQuestions() {
-        return (Boolean) getBuilderData().get("returnRelatedQuestions");
+        return getBooleanParameter("returnRelatedQuestions");
     }
 
     /**
@@ -103,7 +311,7 @@
      * @return The recency filter string, or null if not set.
      */
     default String getSearchRecencyFilter() {
-        return (String) getBuilderData().get("searchRecencyFilter");
+        return getStringParameter("searchRecencyFilter");
     }
 
     /**
@@ -112,7 +320,7 @@
      * @return The top-k value, or null if not set.
      */
     default Integer getTopK() {
-        return (Integer) getBuilderData().get("topK");
+        return getIntegerParameter("topK");
     }
 
     /**
@@ -121,7 +329,7 @@
      * @return True if streaming is enabled, false otherwise, or null if not set.
      */
     default Boolean getStream() {
-        return (Boolean) getBuilderData().get("stream");
+        return getBooleanParameter("stream");
     }
 
     /**
@@ -130,7 +338,7 @@
      * @return The presence penalty value, or null if not set.
      */
     default Double getPresencePenalty() {
-        return (Double) getBuilderData().get("presencePenalty");
+        return getDoubleParameter("presencePenalty");
     }
 
     /**
@@ -139,7 +347,7 @@
      * @return The frequency penalty value, or null if not set.
      */
     default Double getFrequencyPenalty() {
-        return (Double) getBuilderData().get("frequencyPenalty");
+        return getDoubleParameter("frequencyPenalty");
     }
 
     /**
@@ -148,7 +356,7 @@
      * @return The search mode, or null if not set.
      */
     default SearchMode getSearchMode() {
-        return (SearchMode) getBuilderData().get("searchMode");
+        return getEnumParameter("searchMode", SearchMode.class, SearchMode::getValue);
     }
 
     /**
@@ -157,7 +365,7 @@
      * @return The reasoning effort level, or null if not set.
      */
     default ReasoningEffort getReasoningEffort() {
-        return (ReasoningEffort) getBuilderData().get("reasoningEffort");
+        return getEnumParameter("reasoningEffort", ReasoningEffort.class, ReasoningEffort::getValue);
     }
 
     /**
@@ -166,7 +374,7 @@
      * @return The response format object, or null if not set.
      */
     default PerplexityResponseFormat getResponseFormat() {
-        return (PerplexityResponseFormat) getBuilderData().get("responseFormat");
+        return getTypedParameter("responseFormat", PerplexityResponseFormat.class);
     }
 
     /**
@@ -175,7 +383,7 @@
      * @return True if search is disabled, false otherwise, or null if not set.
      */
     default Boolean getDisableSearch() {
-        return (Boolean) getBuilderData().get("disableSearch");
+        return getBooleanParameter("disableSearch");
     }
 
     /**
@@ -184,7 +392,7 @@
      * @return True if search classifier is enabled, false otherwise, or null if not set.
      */
     default Boolean getEnableSearchClassifier() {
-        return (Boolean) getBuilderData().get("enableSearchClassifier");
+        return getBooleanParameter("enableSearchClassifier");
     }
 
     /**
@@ -193,7 +401,7 @@
      * @return The date string, or null if not set.
      */
     default String getSearchAfterDateFilter() {
-        return (String) getBuilderData().get("searchAfterDateFilter");
+        return getStringParameter("searchAfterDateFilter");
     }
 
     /**
@@ -202,7 +410,7 @@
      * @return The date string, or null if not set.
      */
     default String getSearchBeforeDateFilter() {
-        return (String) getBuilderData().get("searchBeforeDateFilter");
+        return getStringParameter("searchBeforeDateFilter");
     }
 
     /**
@@ -211,7 +419,7 @@
      * @return The date string, or null if not set.
      */
     default String getLastUpdatedAfterFilter() {
-        return (String) getBuilderData().get("lastUpdatedAfterFilter");
+        return getStringParameter("lastUpdatedAfterFilter");
     }
 
     /**
@@ -220,7 +428,7 @@
      * @return The date string, or null if not set.
      */
     default String getLastUpdatedBeforeFilter() {
-        return (String) getBuilderData().get("lastUpdatedBeforeFilter");
+        return getStringParameter("lastUpdatedBeforeFilter");
     }
 
     /**
@@ -229,7 +437,7 @@
      * @return The web search options object, or null if not set.
      */
     default WebSearchOptions getWebSearchOptions() {
-        return (WebSearchOptions) getBuilderData().get("webSearchOptions");
+        return getTypedParameter("webSearchOptions", WebSearchOptions.class);
     }
 
     /**
@@ -247,15 +455,25 @@
      * Constructs a JSONObject with all the configured parameters and returns it as a string.
      * 
      * @return The JSON request body as a string.
+     * @throws IllegalStateException If the model is not set or no message is given.
+     * @throws IllegalArgumentException If a stored parameter has an unusable type or value.
      */
     default String generateRequestBody() {
-        // Only model and messages are written unconditionally. A missing model throws
-        // NullPointerException at getValue() before any optional key is added.
+        // Only model and messages are written unconditionally. Both are checked before any key
+        // is added, so a missing model or an empty conversation is reported by name.
         JSONObject body = new JSONObject();
 
         // Required parameters
-        body.put("model", getModel().getValue());
-        body.put("messages", new JSONArray(getMessages()));
+        PerplexityModel model = getModel();
+        if (model == null) {
+            throw new IllegalStateException("Parameter 'model' is required but not set");
+        }
+        List<JSONObject> messages = getMessages();
+        if (messages == null || messages.isEmpty()) {
+            throw new IllegalStateException("Parameter 'messages' is required and must contain at least one message");
+        }
+        body.put("model", model.getValue());
+        body.put("messages", new JSONArray(messages));
 
         // Optional parameters
         if (getMaxTokens() != null) {
